Several checks in the main-page tests trust whatever dialog or started page happens to be around, not the one the step under test should have produced. The failed-login loop reads the latest alert dialog for UWD even though CWD's exit dialog from the first round may still be that dialog. The quit-prompt loop reuses the latest prompt without first checking that a new one is showing. The privacy test hands possibly null intents straight to the page builder. Each step should prove that its own dialog or page appeared, so a page that shows nothing makes the test fail.

The failed-login test loops over CWD and UWD. In each round it builds the page, reads ShadowAlertDialog.getLatestAlertDialog(), checks that the dialog is showing, not cancelable and has the exit message, then clicks the positive button and expects the page to finish and the process to be killed. The trouble is the second round. If UWD never shows its own exit dialog, getLatestAlertDialog() still returns the dialog CWD showed in the first round. Nothing in the loop makes sure that round two got a fresh dialog. If CWD's dialog stays flagged as showing after its button is clicked, every check on it passes again. The killed-process check clears the recorded kills first, but clicking the stale dialog's positive button probably kills the process again through CWD's handler. So the UWD round can pass while UWD does nothing at all.

I keep a reference to the dialog from the previous round and require the new one to be non-null and not the same object. A null check alone is not enough, because the stale dialog is never null. Requiring the new dialog to be dismissed is not a good alternative either, since nothing in the test says what the exit button does to the dialog once the process is being ended. Each round builds a new activity, so its dialog must be a new object, and assertNotSame states exactly that. In the first round the previous reference is null, so assertNotSame(null, dialog) only repeats the null check. That costs nothing and keeps the loop uniform.

The quit-prompt test has the same weakness in another form. It walks cwd, uwd and cwd, triggering the prompt with onBackPressed for the first two and CWD.onQuitGame() for the third. It reads the latest alert dialog, clicks the negative button and asserts the prompt is no longer showing. If a back press shows no prompt, the latest dialog is whatever came before. That may be the previous round's prompt, or a dialog left over from launching CWD. Clicking the negative button of an already dismissed dialog and then asserting it is not showing proves nothing. Here I don't compare identities, because CWD may well reuse one quit dialog across calls, and the test should not fail over that. Instead I assert that the prompt is showing before its button is pressed. Every earlier prompt in the loop is already asserted to be not showing after its negative click, so a stale one now fails at once.

The final confirm step after the loop reads the latest alert dialog inline and clicks its positive button. After the loop that latest dialog is the third-round prompt, already dismissed. If onQuitGame() stopped showing a prompt, the positive click would land on that stale dialog. Because the third round was triggered by CWD.onQuitGame() too, its handler would probably still finish cwd and kill the process, and the test would pass. I pull the dialog into a local, assert it is showing, and only then click.

For example, take a UWD whose onBackPressed does nothing. Today, round two picks up round one's cwd prompt, whose isShowing() is already false. The negative click is a no-op, assertFalse(prompt.isShowing()) holds, uwd is not finishing, and no process is killed, so the round passes. With the new check, assertTrue(prompt.isShowing()) fails on that dismissed prompt, which points straight at the missing dialog.

The privacy test has a smaller gap of the same kind. It collects the next started activity from cwd after showPrivacyDialog(1) and from uwd after showPrivacyDialog(0), then builds PrivacyActivity from each intent. If either call starts nothing, the intent is null and Robolectric builds the page with no extras. The test then fails later on a title mismatch, or in ways that hide the cause. I assert each intent is non-null and that its component names PrivacyActivity, so a wrong target shows up as exactly that. This assumes the page is started with an explicit component, which the builder usage suggests but which still has to be checked against how CWD and UWD build the intent.

assertNotSame needs a new static import next to the other JUnit asserts. No other imports change, because AlertDialog, ShadowAlertDialog and Intent are already imported.

No check is dropped or loosened. The messages, button order and killed-process checks stay as they are. The login-success and ad-release tests are left alone, since their dialog checks already start from a clean state within the test. What the sharpened tests pin down is that each page's own failed-login dialog, each back-press or quit call's own prompt, and each privacy call's own started page really appear.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,14 @@
 
     @Test
     public void failedLoginShowsExitDialogWhoseButtonEndsTheGame() throws Exception {
+        AlertDialog previous = null;
         for (Class<? extends Activity> page : new Class[]{CWD.class, UWD.class}) {
             ShadowProcess.clearKilledProcesses();
             Activity activity = Robolectric.buildActivity(page).setup().get();
             assertNull(session(activity));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             assertFalse(shadowOf(dialog).isCancelable());
             assertEquals("登录失败，请退出游戏。", shadowOf(dialog).getMessage().toString());
@@ -69,6 +73,7 @@
             Host.idle(0);
             assertTrue(activity.isFinishing());
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            previous = dialog;
         }
     }
 
@@ -85,6 +90,8 @@
         String[][] expected = {{"适龄提示", cwd.getString(R.string.age_tip)},
                 {"隐私政策", AssetsUtil.readFileFromAssets(cwd, "privacy.txt")}};
         for (int i = 0; i < 2; i++) {
+            assertNotNull(started[i]);
+            assertEquals(PrivacyActivity.class.getName(), started[i].getComponent().getClassName());
             PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, started[i]).setup().get();
             assertEquals(expected[i][0], ((TextView) page.findViewById(R.id.privacy_title_text)).getText().toString());
             assertEquals(expected[i][1], ((TextView) page.findViewById(R.id.privacy_content_text)).getText().toString());
@@ -107,6 +114,8 @@
             }
             Host.idle(0);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(prompt);
+            assertTrue(prompt.isShowing());
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Host.idle(0);
             assertFalse(prompt.isShowing());
@@ -115,7 +124,10 @@
         }
         CWD.onQuitGame();
         Host.idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertTrue(cwd.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
